Playback diagnostics call nearly every connection problem "network error", so a mistyped server name, a server that cannot be reached and a failed TLS handshake all look the same. Give these common network failures their own short reasons, keeping the general wording for the rest.

classifyPlaybackError turns a PlaybackException into a short reason. An HTTP status wins first, then a clean end of stream, falling behind the live window and a stall. After that, every code in 2000..2999 becomes "network error". That range covers failures with quite different remedies: a wrong address, a server that is down, a certificate problem, a blocked clear-text URL. The error already carries enough to tell them apart, but the single branch throws it away.

I keep the range check where it is and hand that branch to a small private helper. For lookup, connection and TLS failures I look at the cause chain rather than the error code, because the player's connection-failed code is shared by several of them, and the exception types are what separate them. Clear-text refusal and an unexpected content type do have codes of their own, so there I compare the code. Spelling all this out inside the main when would bury its order of precedence, which matters.

Take code 2001 with an UnknownHostException among its causes: today it gives "network error", and it will give "server name not found". The same code with a ConnectException goes from "network error" to "could not connect to the server". Code 2000 with only a plain IOException behind it still gives "network error", since nothing more precise is known. A SocketTimeoutException in the chain still gives "stream stalled", because that branch is tested earlier, and a bad HTTP status still returns its number before any of this.

The function's own comment says the text is for diagnostics and logs, so new wording should be harmless, but it still has to be checked that no caller compares the result with "network error". A test should pin one case per new reason, the fallback, and the precedence of the stall and HTTP status over the network reasons.

@@ -9,7 +9,11 @@
 import androidx.media3.datasource.HttpDataSource
 import com.zenvaria.tv.data.model.IptvProgram
 import com.zenvaria.tv.network.IptvHlsFormatDetectedException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 /** A run this long since READY counts as healthy: a drop after it starts the attempts afresh. */
 internal const val LIVE_HEALTHY_RUN_MS = 30_000L
@@ -82,6 +86,19 @@
     stalkerLimited: Boolean,
 ): Boolean = preparedIsHls && !isCatchup && !unsupportedContainer && !isMissingPlaybackResource(httpCode) && !stalkerLimited
 
+/**
+ * The reason for a network error, as far as it can be told. The causes are asked first: several
+ * failures to connect share one error code.
+ */
+private fun classifyNetworkError(error: PlaybackException): String = when {
+    error.causes().any { it is UnknownHostException } -> "server name not found"
+    error.causes().any { it is ConnectException || it is NoRouteToHostException } -> "could not connect to the server"
+    error.causes().any { it is SSLException } -> "secure connection failed"
+    error.errorCode == PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED -> "clear-text HTTP not permitted"
+    error.errorCode == PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE -> "unexpected content type"
+    else -> "network error"
+}
+
 /** A short reason for the error, for diagnostics and logs. */
 internal fun classifyPlaybackError(error: PlaybackException): String {
     httpResponseCode(error)?.let { return "HTTP $it" }
@@ -89,7 +106,7 @@
         error.causes().any { it is LiveCleanEofException } -> "stream ended"
         error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> "fell behind the live window"
         isStuckBuffering(error) -> "stream stalled"
-        error.errorCode in 2000..2999 -> "network error"
+        error.errorCode in 2000..2999 -> classifyNetworkError(error)
         error.errorCode in 3000..3999 -> "unsupported or damaged stream"
         error.errorCode in 4000..4999 -> "decoder error"
         error.errorCode in 6000..6999 -> "DRM error"
